If the calculator's year has no eclipses of the chosen type, switching type leaves the previous type's eclipse table on screen under the new title and year, which misleads the user. The screen should show a zero count for the selected type.

Both display helpers size their row array as the list size times the block length. They call the populate method only from inside the per-eclipse loop. With an empty list the array has no rows and the loop body never runs, so neither populateSolarTable nor populateLunarTable gets to clear Info_Table. Meanwhile switchEclipseType has already changed the action bar title to the new type. The stale rows from the last load stay visible, so a year with lunar but no solar eclipses can show lunar details under a solar title.

I want to keep the existing row scheme and add no new text resource. For an empty list, I build a one-row array holding only the title row. Its label is the type's existing string and its value is a zero counter in the same style the loop uses: "0 / 0" for solar and "0/0" for lunar. I pass it to the matching populate method at the usual fontScale * 7.5 base size and return. Row 0 satisfies ii % 14 == 0 and ii % 18 == 0, so it is drawn as the framed title row with only the counter, the same way the first eclipse's title would be. Calling populate with a zero-length array would clear the table too. But it would leave a blank area that looks like a failed load, while a "0 / 0" title reads as a count.

The lunar populate method drops rows whose value is blank or "-", but "0/0" is neither, so the title row and its spacer are added. The solar method adds every row anyway. A non-empty list takes the same path as before, so a list of two solar eclipses still ends with title rows "1 / 2" and "2 / 2". The comments that promise an untouched table on an empty list become false and must be reworded.

As an example, take an empty solar list after a lunar load. Today the table keeps its lunar rows. With the change, it holds one framed row reading "0 / 0". A test should switch to a type with an empty list and check that Info_Table then has exactly the title row and its spacer.

@@ -101,11 +101,19 @@
 	static void displaySolarEclipses(Ecl_Info info, ArrayList list) {
 		// Eclipse ii fills the block starting at row ii * 14, label in column 0 and value in
 		// column 1. populateSolarTable styles rows by ii % 14, so this block size and row order
-		// must match it. An empty list allocates no rows and never calls populateSolarTable, so
-		// the table keeps its previous content.
+		// must match it. An empty list rebuilds the table with a lone title row counting "0 / 0",
+		// so the other type's eclipses are not left under the new title.
 		int size = list.size();
 		String[][] data = new String[size * 14][2];
 		int row = 0;
+		
+		if (size == 0) {
+			data = new String[1][2];
+			data[0][0] = info.getString(R.string.SolarEclipse);
+			data[0][1] = "0 / 0";
+			info.populateSolarTable(data, info.calculator.fontScale * 7.5F);
+			return;
+		}
 		
 		for (int ii = 0; ii < size; ii++) {
 			// The list is raw, so every element must be a SolarEclipse or the cast throws.
@@ -313,10 +321,18 @@
 	// Function to Fill the Table with the Lunar Eclipses Data (18 Rows per Eclipse)
 	static void displayLunarEclipses(Ecl_Info info, ArrayList list) {
 		// Same scheme as the solar version, with 18 rows per eclipse at offset ii * 18. An empty
-		// list leaves the table untouched.
+		// list rebuilds the table with a lone title row counting "0/0".
 		int size = list.size();
 		String[][] data = new String[size * 18][2];
 		int row = 0;
+		
+		if (size == 0) {
+			data = new String[1][2];
+			data[0][0] = info.getString(R.string.LunarEclipse);
+			data[0][1] = "0/0";
+			info.populateLunarTable(data, info.calculator.fontScale * 7.5F);
+			return;
+		}
 		
 		for (int ii = 0; ii < size; ii++) {
 			// Every element must be a LunarEclipse or the cast throws.
